The WPS file-info test only checks a plain ASCII file, where the character count and the byte count are the same. A filter that measured the decoded text instead of the stored bytes would still pass. Binary content and empty files are never checked either. Editors rely on this size being exact, so the test should cover multibyte text, binary content and an empty file.

Right now the file-info action is checked against one file holding "first draft". The test expects `{"name":"report.docx","size":11}`, and the comment says 11 is the byte length. For ASCII that figure is also the character count, so the assertion cannot tell a size read from the stored file apart from a size worked out by decoding the content as text. The test stores binary data only in the image test, and it never stores an empty file. So the two cases most likely to expose a wrong size, or a lookup that treats zero length as missing, are not covered.

I want a separate test method for these cases rather than more lines in `wpsAndOnlyOfficeFilters`. That method already runs through the file-info, notify and edit-callback actions in order, and the callback overwrites `report.docx` partway through. Mixing size checks into that flow would make failures harder to read. A small private helper that calls `FilterHost.WPS_FILE_INFO` with a `path` query parameter and parses the reply keeps the new assertions short. It uses only `call` and `json`, which already exist. I leave the existing call in the older test alone, so none of its lines change.

There are three cases. The first is "caf\u00e9" stored as UTF-8. That is four characters but five bytes, so under the byte-length rule the reply must be `{"name":"cafe.docx","size":5}`. If the size were taken from a decoded string, the reply would say 4. I write the accented letter as a Java escape so the test does not depend on the source file's encoding. The second case is 1000 random bytes, seeded with 5 where the image test uses 3. Random bytes are mostly not valid UTF-8, so decoding them would probably produce replacement characters and a different count. The expected size is exactly 1000. The third case is an empty file. It exists on disk, so the action should report size 0 and not the "path is required" error or some not-found error. I expect `{"name":"empty.docx","size":0}`.

Each file gets its own name under `/t1/a1/2026/12/16/`, so the new files cannot collide with `report.docx` or `logo.png` whatever order JUnit runs the methods in. `store` already creates the parent folders. Comparing whole parsed JSON objects, as the existing test does, also pins the `name` field. That shows the name is still the last path segment for these files, and that no extra fields appear in the reply.

Nothing outside the test changes. The helper is private and the new method stands on its own. The existing assertions stay exactly as they are, including the one on "first draft" with size 11.

@@ -94,6 +94,27 @@
 		assertError(call(FilterHost.ONLYOFFICE_EDIT, "{\"status\":2," + edited + "}"), "get file info failed: path is required");
 	}
 
+	@Test
+	void wpsFileInfoSizeInBytes() throws Exception {
+		// "café" is four characters but five bytes in UTF-8, so a size counted on decoded text
+		// instead of the stored bytes would show up here.
+		String accented = "/t1/a1/2026/12/16/cafe.docx";
+		store(accented, "caf\u00e9".getBytes(StandardCharsets.UTF_8));
+		assertEquals(JSON.parseObject("{\"name\":\"cafe.docx\",\"size\":5}"), fileInfo(accented));
+
+		// Random bytes are mostly not valid UTF-8; the size must still be the stored length.
+		byte[] binary = new byte[1000];
+		new Random(5).nextBytes(binary);
+		String packed = "/t1/a1/2026/12/16/packed.docx";
+		store(packed, binary);
+		assertEquals(JSON.parseObject("{\"name\":\"packed.docx\",\"size\":1000}"), fileInfo(packed));
+
+		// An empty file exists, so it is reported with size 0 rather than as an error.
+		String empty = "/t1/a1/2026/12/16/empty.docx";
+		store(empty, new byte[0]);
+		assertEquals(JSON.parseObject("{\"name\":\"empty.docx\",\"size\":0}"), fileInfo(empty));
+	}
+
 	private static void store(String path, byte[] content) throws IOException {
 		File file = StandIns.stored(path);
 		// Creates the nested folders, which do not exist on first use.
@@ -121,6 +142,11 @@
 		return JSON.parseObject(IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8));
 	}
 
+	/** Asks the WPS file-info action about path and parses its reply. */
+	private static JSONObject fileInfo(String path) throws IOException {
+		return json(call(FilterHost.WPS_FILE_INFO + "?path=" + path, null));
+	}
+
 	/** The filters' error reply: {status: error, description} with the no-store headers, and no stack trace. */
 	private static void assertError(HttpURLConnection connection, String description) throws IOException {
 		JSONObject reply = json(connection);
